The launch test checks the splash only at two instants: still opaque 1399 ms after the first trusted page, and gone by 1699 ms. Nothing checks what happens in between. The splash could jump to a brighter alpha or flicker during its fade-out, and the test would still pass.

Nothing checks a second page that finishes while the splash is still up either. If that page restarted the countdown, the splash would stay up far longer than intended and no test would notice.

The cold-start tests should pin down both behaviours.

Today the single test pauses the Choreographer, launches the activity and checks the splash's logo and texts, the hidden offline panel and the first URL. It then finishes the first trusted page and looks at the splash twice. After `frames(1399)` the splash is still a child of `app.content` with alpha exactly 1. After a further `frames(300)` its parent is null. That bounds when the fade starts and when removal has happened, but says nothing about the 300 ms between. The alpha could rise, overshoot 1 or go negative during that window, and both assertions would still hold.

The second gap is ordering. The only second `onPageFinished` call in the test comes after the splash is already gone, so it only proves that the release feed is requested once. The comment above the first page says that finishing the first trusted page starts the countdown. No test covers a later page arriving mid-countdown, which is normal while a site redirects or the user taps quickly.

I take the fade first. Predicting exact alpha values from the test would tie it to an interpolator and duration it has no business knowing. Even a "somewhere below 1 at 1550 ms" check would break if the app chose a shorter fade. What is safe to demand is a shape: while the splash is attached, every sampled alpha lies in [0, 1] and none exceeds the previous one.

So I need a sibling of `frames` that steps the main looper in the same 16 ms increments, with the same shorter last step. After each step it records `app.splash.getAlpha()` as long as `app.splash.getParent()` is still `app.content`. A separate assertion helper then walks the samples with `assertTrue` and a message naming the step, so a failure says where the alpha went wrong. If the app removed the splash with no fade at all, the list would simply be empty or all ones, and the check still passes. That is the point: it forbids a wrong fade without demanding one. `frames` itself stays as it is, because its 1399 ms call should keep moving the clock without sampling.

In the existing test, `frames(300)` becomes the sampling call. The `assertNull` on the parent stays exactly where it was, and the shape check comes after it, so no existing check is loosened. I also widen the comment above `frames(1399)` to say the alpha never brightens on the way out.

For the second page I add a new test that launches the same way and finishes the first trusted page. It advances 1000 ms and confirms the splash is still attached, then finishes `https://harborcopy.example/orders`. It advances a further 399 ms, which is 1399 ms after the first page, and expects the splash attached and fully opaque, as in the first test. It then runs the sampling steps for 300 ms and expects the parent to be null, with the same fade shape.

Here are the concrete values. If the countdown runs from the first page only, the splash is gone by 1699 ms after the first page and the new test passes. If a later page restarted it, removal could not come before 1000 + 1400 = 2400 ms after the first page. The splash would then still hang under `app.content` at 1699 ms, and `assertNull` fails. Today no test distinguishes these two outcomes.

Both tests need the paused Choreographer before launch, because the splash's dots spin forever and would otherwise keep moving the clock. Rather than copying that setup with its comment, I pull it into a small `launchPaused` helper. The existing test calls it, and the comment about the spinning dots moves with it.

I keep the new test away from `TestSupport.requested`. That list is probably shared state that `TestSupport.launch` resets, but I have not confirmed it. Asserting on it here would risk coupling the two tests through ordering, and the feed check is already covered by the first test. The new test also makes no claim about whether the bridge script runs again on the later page. That is outside what it is meant to pin down.

The only new library call is `assertTrue`, which needs its static import alongside the other JUnit assertions. Everything else reuses what the file already calls: `shadowOf`, `Looper.getMainLooper`, `Duration` and the activity's `splash`, `content` and `web` fields.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -33,9 +34,7 @@
 public class LaunchTest {
     @Test
     public void splashShowsUntilFirstTrustedPageThenUpdateCheckRunsOnce() throws Exception {
-        // The splash's dots spin forever; a paused Choreographer keeps them from moving the clock.
-        ShadowChoreographer.setPaused(true);
-        MainActivity app = TestSupport.launch().get();
+        MainActivity app = launchPaused();
         List<View> splash = new ArrayList<>();
         collect(app.splash, splash);
         ImageView logo = (ImageView) splash.stream().filter(v -> v instanceof ImageView).findFirst().get();
@@ -54,18 +53,44 @@
         engine.onPageFinished(app.web, "https://harborcopy.example/?androidApp=1");
         assertEquals(app.bridgeScript(), shadowOf(app.web).getLastEvaluatedJavascript());
         // At 1399 ms after the first page the splash is still attached and fully opaque; by 1699
-        // ms it has been removed.
+        // ms it has been removed, and on the way out its alpha never brightens.
         frames(1399);
         assertSame(app.content, app.splash.getParent());
         assertEquals(1f, app.splash.getAlpha(), 0f);
-        frames(300);
+        List<Float> fade = framesWatching(app, 300);
         assertNull(app.splash.getParent());
+        assertFading(fade);
         // After a second finished page, two more seconds and a settled io worker, the log must
         // still hold exactly one feed request, so the check does not repeat per page.
         engine.onPageFinished(app.web, "https://harborcopy.example/orders");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         TestSupport.settle(app);
         assertEquals(List.of("/api/public/app-releases"), TestSupport.requested);
+    }
+
+    @Test
+    public void laterPageBeforeSplashEndsKeepsFirstPageCountdown() throws Exception {
+        MainActivity app = launchPaused();
+        WebViewClient engine = shadowOf(app.web).getWebViewClient();
+        engine.onPageFinished(app.web, "https://harborcopy.example/?androidApp=1");
+        // A second page finishes 1000 ms in; the countdown still runs from the first page, so the
+        // splash goes by 1699 ms and not 1000 ms later.
+        frames(1000);
+        assertSame(app.content, app.splash.getParent());
+        engine.onPageFinished(app.web, "https://harborcopy.example/orders");
+        frames(399);
+        assertSame(app.content, app.splash.getParent());
+        assertEquals(1f, app.splash.getAlpha(), 0f);
+        List<Float> fade = framesWatching(app, 300);
+        assertNull(app.splash.getParent());
+        assertFading(fade);
+    }
+
+    /** Launches as the launcher would, before any page has finished. */
+    private static MainActivity launchPaused() throws Exception {
+        // The splash's dots spin forever; a paused Choreographer keeps them from moving the clock.
+        ShadowChoreographer.setPaused(true);
+        return TestSupport.launch().get();
     }
 
     /** Moves the clock frame by frame, so animations run as they would on a device. */
@@ -76,6 +101,28 @@
     }
 
     /**
+     * Steps the clock as frames does and, after each step, samples the splash's alpha for as long
+     * as the splash is still attached.
+     */
+    private static List<Float> framesWatching(MainActivity app, int millis) {
+        List<Float> alphas = new ArrayList<>();
+        for (int at = 0; at < millis; at += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - at)));
+            if (app.splash.getParent() == app.content) alphas.add(app.splash.getAlpha());
+        }
+        return alphas;
+    }
+
+    /** Every sample lies in [0, 1] and none is above the one before it. */
+    private static void assertFading(List<Float> alphas) {
+        for (int i = 0; i < alphas.size(); i++) {
+            float alpha = alphas.get(i);
+            assertTrue("alpha " + alpha + " out of range at step " + i, alpha >= 0f && alpha <= 1f);
+            if (i > 0) assertTrue("alpha rose at step " + i, alpha <= alphas.get(i - 1));
+        }
+    }
+
+    /**
      * Depth first, parent before children, so the list keeps layout order.
      */
     private static void collect(View view, List<View> into) {
